When two conversation screens overlap, closing either one stops refresh events for both. The survivor still gets new messages, but its list is no longer redrawn when a conversation changes, so things like unread counts go stale. While both are open, only the newer one hears refreshes. Every open conversation list should keep receiving refresh events until it is itself stopped, whatever order the screens close in.

The two registrations in the constructor are not alike. addMessageListener and removeMessageListener work per object, so presenters can come and go independently. setRefreshListener is a single slot: each new presenter overwrites the previous one, and stop() writes null into it without asking whose listener is there. The existing comment admits as much when it says the slot goes back to null whatever was set last. ChatHomeActivity builds its own presenter with new ConversationPresenter(this), so two live instances of that screen mean two presenters competing for the one slot.

Take presenter A, then presenter B, then A.stop(). Today the slot holds A, then B, then null, so B's screen is alive and gets no refresh. This order is quite ordinary, because Android can create a new screen before it destroys the one being replaced. Now take A, B, then B.stop(), as when B sits on top of A and is closed: the slot is null again, and A, which has heard no refresh since B was built, hears none afterwards either.

The smallest repair would be to remember the last presenter to register and clear the slot only if that one is stopping. That cures the first order but not the second, where A stays deaf. Handing the slot back to A on B's stop would restore later events, yet A would still have missed everything in between. I prefer one shared listener in the slot that passes each event to every presenter that has not stopped. In both sequences the list goes from A and B to just the survivor, the slot keeps the shared listener, and the survivor's onRefresh and onRefreshConversation keep being called. Only when the last presenter stops does the slot become null.

The shared listener loops over a copy of the list, since a view reacting to a refresh could close its screen and so call stop() in the middle of the loop. The list is static, so a presenter that is never stopped stays in it along with its view; the message listener registration already demands the same stop() call, so this adds no new duty. I assume construction, stop() and the SDK callbacks all happen on the main thread, which is probably so but worth checking, and I add no locking. If some other class also uses setRefreshListener, it still competes for the slot as before; the constructor keeps setting it each time, so the latest caller wins. The header comment says this object itself is the refresh listener, and that has to be corrected too.

A test should pin down both stopping orders: with two presenters, a refresh reaches both views; after either one stops, it reaches only the other; after both stop, the slot is null. The single-presenter case should also be covered, with the view getting each refresh exactly once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ConversationView with the IM conversation list and keeps it current. The constructor
- * registers this object as the SDK's message listener and as its refresh listener. When the view
+ * registers this object as an SDK message listener and adds it to the presenters that share the
+ * SDK's one refresh listener; each hears refresh events until its own stop(). When the view
  * is a LifecycleOwner, stop() runs on its destroy; any other view must call stop() itself.
  * loadConversations() first hands over the non-system conversations, then asks each one for its
  * newest message, so those updateMessage calls arrive afterwards, one at a time and in no fixed
@@ -31,14 +32,37 @@
  * lives.
  */
 public class ConversationPresenter implements TIMMessageListener, TIMRefreshListener {
+    /** The presenters that have not been stopped, oldest first. */
+    private static final List<ConversationPresenter> LISTENING = new ArrayList<>();
+
+    /**
+     * The SDK holds a single refresh listener, so this one passes each event to every presenter
+     * still listening. It loops over a copy because a view may stop its presenter on the way.
+     */
+    private static final TIMRefreshListener SHARED_REFRESH_LISTENER = new TIMRefreshListener() {
+        @Override
+        public void onRefresh() {
+            for (ConversationPresenter presenter : new ArrayList<>(LISTENING)) {
+                presenter.onRefresh();
+            }
+        }
+
+        @Override
+        public void onRefreshConversation(List<TIMConversation> conversations) {
+            for (ConversationPresenter presenter : new ArrayList<>(LISTENING)) {
+                presenter.onRefreshConversation(conversations);
+            }
+        }
+    };
+
     private final ConversationView view;
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
         TIMManager.getInstance().addMessageListener(this);
-        // Refresh events go through a setter, not an add call, and stop() sets it back to null
-        // whatever was set there last.
-        TIMManager.getInstance().setRefreshListener(this);
+        // Refresh events go through a setter, not an add call, so all presenters share one listener.
+        LISTENING.add(this);
+        TIMManager.getInstance().setRefreshListener(SHARED_REFRESH_LISTENER);
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
@@ -118,6 +142,10 @@
     /** Stops listening (the screen is gone). */
     public void stop() {
         TIMManager.getInstance().removeMessageListener(this);
-        TIMManager.getInstance().setRefreshListener(null);
+        LISTENING.remove(this);
+        // Another screen may still need the shared listener; only the last one out clears it.
+        if (LISTENING.isEmpty()) {
+            TIMManager.getInstance().setRefreshListener(null);
+        }
     }
 }
